The frame count reported for a page can mix frames from separate sampling periods. Whatever was counted but not yet reported when one period ends is carried into the next, and the first interval of a new period can include time from before it began. A janky scroll can therefore be reported as smooth, or a smooth one can gain a slow frame it never had. Each report should cover only frames from the sampling period it is made in. Calling start again while sampling is still running must keep extending it without losing progress.

The tracker samples only while a window is open: onFrame returns as soon as currentFrameTime is more than 2000 ms past windowStart, and start opens a window by setting windowStart to the current time. That assignment is all start does. The partial totals in accumulatedTime, frameCount and slowFrames, and the timestamp in lastFrameTime, belong to a particular run of frames, yet nothing ties them to the window they were gathered in.

The totals go back to zero only after a report, and a report needs accumulatedTime to pass 1000. A 2000 ms window rarely ends exactly on a report. With 17 ms frames the first report comes after 59 frames at 1003 ms, and the second would need 2006 ms, which the window does not allow. So a perfectly smooth window typically ends with close to a second of frames counted and not reported, and those totals wait for the next start.

Say a window closes with 58 frames and 986 ms left over, and the next one opens several seconds later on a page that now draws every 50 ms. Today the first callback sees a gap of at least 200 ms and is skipped, and the second adds 50 ms. That makes 1036 ms and 59 frames, so reportFps receives 59 with one slow frame, for a window running at 20 frames per second. With the totals cleared when the window opens, the first callback only sets the baseline, and the report comes after 21 frames of 50 ms, at 1050 ms, with a count of 21 and all 21 slow. That is what the page actually did.

The timestamp has a similar problem. Ignored calls leave lastFrameTime unchanged, so shortly after a window closes it is stale by less than the 200 ms cutoff. Suppose a window opens at 0, the last sampled frame is at 1990, callbacks at 2007, 2024 and 2041 are ignored, start runs at 2050 and the next callback is at 2058. The present code computes a 68 ms interval and counts it as slow because it exceeds 32, although the page never missed a frame. Under the new behaviour the callback at 2058 is only a baseline, and the one at 2075 yields a true 17 ms interval.

The obvious fix is to zero everything in start unconditionally, but that is risky. Calling start while a window is open currently pushes windowStart forward and keeps the counting going, and a caller that starts sampling on user input probably does so many times during one scroll. If every such call cleared the totals, a caller repeating it every few hundred milliseconds would never let accumulatedTime pass 1000, and no report would ever come out. So start has to distinguish an open window from a closed one, and clear only when the previous window has run out. The frames on either side of an extension are continuous, so keeping them together is correct.

For that decision to be sound, start and onFrame must agree on when a window is over. I put the comparison in one small private method, isSampling, which is true while now minus windowStart is at most 2000. It is the exact negation of the present check, so a callback at precisely 2000 ms is still sampled and one at 2001 is not. A start at 2000 extends the window, and a start at 2001 opens a new one.

I also consider clearing the totals from onFrame when it notices that the window has expired. That works only if a callback happens to arrive between the two windows. If frame callbacks pause along with the page, the next start would find the old totals intact. Letting ignored calls advance lastFrameTime has the same weakness, and it would not help the very first window, where lastFrameTime may date from before sampling began. Opening the window is the one moment that always happens, so the cleanup belongs there.

For the baseline, setting lastFrameTime to the start time would be simpler than a flag. But start can fall anywhere between two frames, so the first interval would be a fragment counted as a whole frame, slightly inflating the result. A private boolean, awaitingFirstFrame, says instead that the window has no previous frame to measure from. It begins as true, so the first window gets a baseline whatever the clock reads when start is called. The cost is that one callback per window is not counted, which also means the remark about the 59th frame has to say the 59th counted frame.

What a caller can notice is limited to the reports themselves and the values in the public fields behind them. Leftovers from a closed window are discarded rather than reported late, and the first report of a window may come later than it does now, because it has to earn its full second of frame time. The running average is not reset, since it describes the page over all its windows. The cap at 60, the slow threshold of 32 ms and the 200 ms cutoff keep their values. The public fields and methods keep their names and types, and the new members are private.

DebugBaseActivity creates one tracker for the activity and holds others in a map keyed by fragment, so a tracker probably lives as long as its page and sees many windows. That is where the carry-over matters, because each later window would start with the previous one's remainder. I still want to check how often start is called there, although both patterns are handled.

A test should control the clock and pin down four things: leftovers from a closed window do not reach the next report, the first callback of a window changes no counter, a restart shortly after expiry adds no slow frame, and repeated start calls inside an open window still lead to a report once more than 1000 ms of frame time has accumulated. The boundary at 2000 and 2001 ms deserves its own case for both methods.

@@ -3,6 +3,10 @@
  * accumulated frame time. start must be called first, because onFrame only samples during the 2000
  * ms after windowStart. Each report caps the count at 60 and counts frames longer than 32 ms as
  * slow. reportFps adds a report to the running average only while the page is visible.
+ *
+ * A report only covers frames of one window. Calling start after the previous window has run out
+ * discards the frames that were counted but not reported, and the first frame of the new window
+ * only serves as the baseline for the next interval. Calling start earlier extends the window.
  */
 package app.trace;
 
@@ -30,6 +34,8 @@
     public long sampleCount = 0;
     //窗口起始时间
     public long windowStart;
+    //新窗口是否还在等待第一帧
+    private boolean awaitingFirstFrame = true;
 
     public FpsTracker(FragmentActivity activity, Fragment fragment, String pageName) {
         this.activity = activity;
@@ -55,12 +61,20 @@
     public void onFrame() {
         long currentFrameTime = TimeUtils.currentTimeMillis();
         //如果回调超过超过2s，则不采样
-        long frameDuration = currentFrameTime - lastFrameTime;
         // Before start runs, windowStart is 0, so every call returns here. Ignored calls also
-        // leave lastFrameTime unchanged.
-        if (currentFrameTime - windowStart > 2000) {
+        // leave lastFrameTime unchanged, so it is stale when the next window opens.
+        if (!isSampling(currentFrameTime)) {
             return;
         }
+        //窗口内的第一帧只作为基准，不计入采样
+        if (awaitingFirstFrame) {
+            // lastFrameTime still dates from before this window, so there is no interval to
+            // measure yet.
+            awaitingFirstFrame = false;
+            lastFrameTime = currentFrameTime;
+            return;
+        }
+        long frameDuration = currentFrameTime - lastFrameTime;
         //帧间隔达到200ms时跳过本帧
         if (frameDuration >= 200) {
             // The long gap is dropped, but the timestamp still advances so the next interval is
@@ -74,17 +88,15 @@
         if (frameDuration > 32) {
             slowFrames++;
         }
-        // With 17 ms frames, the total passes 1000 on the 59th frame (1003 ms), so 59 is reported
-        // and all counters restart.
+        // With 17 ms frames, the total passes 1000 on the 59th counted frame (1003 ms), so 59 is
+        // reported and all counters restart. The baseline frame of a window is not counted.
         if (accumulatedTime > 1000) {
             // For example, 101 frames at 10 ms reach 1010 ms and are reported as 60.
             if (frameCount > 60) {
                 frameCount = 60;
             }
             reportFps(frameCount, slowFrames);
-            accumulatedTime = 0;
-            frameCount = 0;
-            slowFrames = 0;
+            resetCounters();
         }
         lastFrameTime = currentFrameTime;
     }
@@ -102,7 +114,33 @@
         new StringBuilder().append(pageName).append(" fps: ").append(fps).append(", avg: ").append(avg);
     }
 
+    /**
+     * 开始采样，窗口未结束时再次调用只会延长当前窗口
+     */
     public void start() {
-        this.windowStart = TimeUtils.currentTimeMillis();
+        long now = TimeUtils.currentTimeMillis();
+        // Frames on both sides of an extension are continuous, so the counters are kept then.
+        // Clearing them on every call would keep frequent callers from ever reaching a report.
+        if (!isSampling(now)) {
+            resetCounters();
+            awaitingFirstFrame = true;
+        }
+        this.windowStart = now;
+    }
+
+    /**
+     * 采样窗口在指定时间是否仍未结束
+     */
+    private boolean isSampling(long now) {
+        return now - windowStart <= 2000;
+    }
+
+    /**
+     * 清空尚未上报的累计数据，不影响平均值
+     */
+    private void resetCounters() {
+        accumulatedTime = 0;
+        frameCount = 0;
+        slowFrames = 0;
     }
 }
